Category entries and product detail prices are matched only when an element's class attribute is exactly one fixed string. An entry or price span with one extra class, or the same classes in another order, is silently missed. Those elements should still be found.

The category containers use attribute selectors such as li[class=left-navigation-level-2-item]. The comment above them already warns that jsoup compares the whole attribute value. A navigation item that also carries a state class, for example the entry for the category being viewed, therefore drops out of the category list. The detail price rules have the same problem. span[class=clearfix price price-reduction] and span[class=clearfix price] only match that exact token string in that exact order. The two list price selectors, span[class=clearfix price former-price], work the same way. If the markup adds a class or reorders the ones it has, the price or list price comes back empty.

Class selectors test tokens, not the whole string. li.left-navigation-level-2-item matches whatever other classes sit beside the level class. For prices, span.price.price-reduction selects the reduced price. I could use [class*=...] as the product list already does, but a substring test on "price" would also hit "price-reduction" and "former-price". Token selectors avoid that.

The exact match had one real use. It kept the plain-price rule from also reading a reduced or former price span. I keep that separation with span.price:not(.price-reduction):not(.former-price), so the two price rules still never read the same element. The comment that explains the exclusion has to say this instead of relying on full-attribute matching. The categories comment changes the same way. The clearfix token is a layout class, so I leave it out of the selectors. The product list rules are not part of this task.

Examples: li class="left-navigation-level-2-item active" yields no category today and a category with the new selector. span class="price clearfix price-reduction" content="19.99" yields no price today and 19.99 afterwards. span class="clearfix price price-reduction" still does not match the plain-price rule. A test should parse both variants and check that category names and prices come out, and that a reduced-price span gives exactly one price.

@@ -106,11 +106,11 @@
 		// rules below are evaluated inside a matched container.
 		RefinementMTO categories = new RefinementMTO(new ArrayList<SelectorRule>() {
 			{
-				// In jsoup, [class=...] matches the whole attribute value, ignoring case, so an
-				// item that carries any extra class is not picked up.
-				add(new SelectorRule("div#product-list ul.left-navigation-level-2>li[class=left-navigation-level-2-item]"));								
-				add(new SelectorRule("%s", "div#shopfilter>ul.left-navigation-level-1>li[class=left-navigation-level-1-item]", ""));
-				add(new SelectorRule("%s", "div#shopfilter ul.left-navigation-level-2>li[class=left-navigation-level-2-item]", ""));
+				// Items are matched by class token, so an item that carries an extra class next to
+				// its level class, such as the currently opened category, is still picked up.
+				add(new SelectorRule("div#product-list ul.left-navigation-level-2>li.left-navigation-level-2-item"));
+				add(new SelectorRule("%s", "div#shopfilter>ul.left-navigation-level-1>li.left-navigation-level-1-item", ""));
+				add(new SelectorRule("%s", "div#shopfilter ul.left-navigation-level-2>li.left-navigation-level-2-item", ""));
 				add(new SelectorRule("%s", "content#plazalinks>a", ""));
 			}
 		});
@@ -184,16 +184,16 @@
 		productDetail.getTitle().add(new SelectorRule("%s", "h1.product-name>span", ""));
 		productDetail.getSubTitle().add(new SelectorRule("%s", "span.product-brand>span@content", ""));
 		
-		// Both price rules read the content attribute. Because [class=...] matches the full
-		// attribute, the plain-price rule below does not match a reduced-price span, so the two
-		// rules never read the same element.
-		productDetail.getPrice().add(new SelectorRule("%s", "div#product-offer span[class=clearfix price price-reduction]@content", ""));
-		productDetail.getPrice().add(new SelectorRule("%s", "div#product-offer span[class=clearfix price]@content", ""));
+		// Both price rules read the content attribute and match class tokens in any order. The
+		// plain-price rule excludes reduced and former-price spans, so the two rules never read
+		// the same element.
+		productDetail.getPrice().add(new SelectorRule("%s", "div#product-offer span.price.price-reduction@content", ""));
+		productDetail.getPrice().add(new SelectorRule("%s", "div#product-offer span.price:not(.price-reduction):not(.former-price)@content", ""));
 		
 		// The two selectors fill the "%s.%s" pattern with the regex keeping digits, so an integer
 		// part of 24 and a decimal part of 99 give 24.99.
-		productDetail.getListPrice().add(new SelectorRule("%s.%s",	new String[] { "span[class=clearfix price former-price]>span.integer-place",
-						"span[class=clearfix price former-price]>span.decimal-place" }, "([0-9]+)"));
+		productDetail.getListPrice().add(new SelectorRule("%s.%s",	new String[] { "span.price.former-price>span.integer-place",
+						"span.price.former-price>span.decimal-place" }, "([0-9]+)"));
 		
 		// The rating comes from digits in the element's class attribute, not from its text.
 		productDetail.getRating().add(new SelectorRule("%s", "span.rating@class", "([0-9]+)"));
